The vertical-flight pose in the solar layer only holds while the clone is actively climbing. The moment upward speed dips under the threshold for a single tick, the pose starts fading, so a clone that pauses or bobs mid-flight flickers between poses. The absorb pose already has a short grace period after absorbing stops. The vertical pose should linger briefly in the same way.

Solar.update computes verticalWanted fresh every tick. It requires the clone to be alive, flying, airborne for more than AIRBORNE_GRACE ticks, free of the absorb pose and of decisive, laser or breath actions, and moving mostly vertically. It also requires the scaled upward speed, velY times 0.6122448979591837, to exceed 0.06. The last condition is the fragile one. A clone that climbs and then hangs in place, or whose vertical speed wobbles around the threshold, loses verticalWanted for that tick. The weight loop then steps the vertical weight down by OUT_VERTICAL, an eighth per tick, and back up when the climb resumes. The result is a visible sag every time the ascent pauses. The absorb pose avoids this with hold and HOLD_TICKS, which keep it for six slow-moving ticks after absorbing ends. The vertical pose has nothing like that.

I will mirror that pattern. I will add a VERTICAL_HOLD_TICKS constant of 4 and a verticalHold counter next to hold. I will split the existing condition into two parts. The first is verticalAllowed, which holds every gate except the climb. The second is climbing, the scaled upward-speed test. While climbing, the counter reloads to 4. Once the climb stops, each allowed tick counts the counter down and still reports the pose as wanted, giving exactly four extra ticks, the same way hold gives six. If anything else blocks the pose, the counter is zeroed at once. That covers landing, since airborne drops to 0, and also horizontal motion, an absorb pose, a decisive, laser or breath action, or death. The hold therefore only smooths over pauses in the climb and never overrides a reason the pose must go. I prefer this to lowering the 0.06 threshold or adding hysteresis on velY. Those would still drop the pose on the first slow tick and would change when the pose starts. The hold leaves the entry condition exactly as it is.

reset must clear the new counter too. A reset followed by a hover could not revive the pose from stale state, since airborne restarts at 0 and the next update zeroes the counter, but reset is documented as zeroing counters so both poses vanish at once. isActive, amount and the fade rates are untouched. The layer still runs until both old and current weights fade out.

Take a clone that has been climbing at velY 0.2 (scaled about 0.122) with low horizontal speed, then hovers at velY 0 for three ticks before climbing again. Today verticalWanted is false on each hover tick, so the vertical weight falls from 1 to 0.875, 0.75 and 0.625, then climbs back. With the hold, the counter runs 3, 2, 1 through those ticks and the weight stays at 1. If the same clone hovers for six ticks, the pose is wanted for four of them and then fades normally.

A test should pin down that the pose survives exactly four non-climbing ticks after a climb. It should also check that landing or moving sideways clears the hold in the same tick, and that the pose still cannot start without an actual climb past the airborne grace.

@@ -165,6 +165,11 @@
         private final CloneAnimator37.Rig rig;
         private int airborne;
         private int hold;
+        /**
+         * Ticks the vertical pose persists after the climb stops while flight otherwise allows it.
+         */
+        static final int VERTICAL_HOLD_TICKS = 4;
+        private int verticalHold;
         private final float[] old = new float[2];
         private final float[] weight = new float[2];
         private final Frame solarFrame = new Frame();
@@ -187,6 +192,7 @@
             old[0] = weight[0] = old[1] = weight[1] = 0.0F;
             hold = 0;
             airborne = 0;
+            verticalHold = 0;
         }
 
         /**
@@ -217,11 +223,23 @@
             // Counts consecutive flying, off-ground ticks, capped at 100; landing resets it to 0.
             airborne = rig.flying && !rig.onGround ? Math.min(airborne + 1, 100) : 0;
             // Needs no absorb pose, which takes priority, no decisive, laser or breath action,
-            // more than 2 airborne ticks, scaled upward speed over 0.06 (velY above about 0.098)
-            // and squared horizontal speed under 0.012.
-            boolean verticalWanted = alive && !solarWanted && !decisive && !laser && rig.flying
-                    && airborne > AIRBORNE_GRACE && rig.velY * 0.6122448979591837D > 0.06
+            // more than 2 airborne ticks and squared horizontal speed under 0.012; the climb
+            // itself is scaled upward speed over 0.06 (velY above about 0.098).
+            boolean verticalAllowed = alive && !solarWanted && !decisive && !laser && rig.flying
+                    && airborne > AIRBORNE_GRACE
                     && rig.velX * rig.velX + rig.velZ * rig.velZ < 0.012;
+            boolean climbing = rig.velY * 0.6122448979591837D > 0.06;
+            boolean verticalWanted = verticalAllowed && climbing;
+            // While climbing, verticalHold reloads to 4; afterwards each allowed tick counts down
+            // and keeps the pose, while anything that disallows it ends the hold at once.
+            if (!verticalAllowed) {
+                verticalHold = 0;
+            } else if (climbing) {
+                verticalHold = VERTICAL_HOLD_TICKS;
+            } else if (verticalHold > 0) {
+                verticalHold--;
+                verticalWanted = true;
+            }
             boolean[] wanted = new boolean[] { solarWanted, verticalWanted };
             for (int i = 0; i < 2; i++) {
                 // The previous weight is saved before stepping; the step stops exactly at the
